The price-monitoring task list gives a task whose end time has already passed the same look and wording as an active one. The row still says "до" followed by the past deadline, and tapping it still opens the product list as if the task could be done. Users can easily start work that will no longer count.

Expired tasks should be clearly marked as finished and visibly dimmed, and a tap on one should only give a short notice. Active tasks, and tasks whose end time cannot be read, should keep behaving exactly as they do now.

Today the adapter has one view type, `TYPE_ITEM`, and `getItemViewType` returns it for every position. In `onBindViewHolder` it parses `task.endTime` with the UTC format, reformats the result with `hmdmy`, and writes "N баллов (до HH:mm dd.MM.yyyy)" into `number`. If parsing fails it writes only the points. After that it applies the open or closed look from `task.isOpen` and sets a click listener that always starts `PriceMonitoringProductsActivity` with the task as JSON. Nothing in this path compares the end time with the current time, so a past deadline is drawn exactly like a future one.

The cause is simply that the adapter never asks whether the deadline has passed. The parsed `Date` is only used for display and then thrown away. The fix belongs here because this is the one place that already parses the end time and decides how a row looks and what a tap does.

I want expired tasks to be their own view type, `TYPE_EXPIRED`, next to the existing `TYPE_ITEM`. The `TYPE_ITEM` constant and the `getItemViewType` override that returns a constant already suggest the adapter was meant to have more than one kind of row. A separate type also keeps expired and active holders in separate recycle pools. So a holder styled as expired is less likely to be handed to an active row, although I still reset every property in both directions. `getItemViewType` asks a small helper, `isExpired`, which parses `endTime` with the same `format` and returns whether that instant lies before `new Date()`. Only a `TasksForCompletion` can be expired. Anything else in the `List<Object>` stays `TYPE_ITEM`, just as it does today.

In `onBindViewHolder` I do not read the clock again. I take `holder.getItemViewType()`, which RecyclerView has just set from `getItemViewType` for this position, and use that as the `expired` flag. If I called `isExpired` a second time, a deadline falling between the two calls could give a row typed as active but styled as expired, or the reverse. Taking the flag from the holder keeps the type and the styling consistent.

The other obvious way would be to parse once in bind and keep a plain boolean, with no new view type at all. That works too, but it leaves `getItemViewType` meaningless and puts both looks into one recycle pool. Another option would be to remove or reorder expired tasks in the shared `objects` list. I reject that: the list is handed in by the activity (`taskStorage`) and is static, so rewriting it would change data the caller owns and may rely on. Styling is the least intrusive choice.

`isExpired` swallows `ParseException` and returns false, and it does not print the stack trace. The bind path already prints it when the same text fails to parse. If both printed, every malformed stamp would log twice per bind. Treating an unreadable end time as not expired keeps today's behaviour for such rows: they show only the points and still open on tap. The bind's own try/catch therefore stays as it is, and only the text inside the success branch depends on the flag.

For the text, an expired task shows "N баллов (завершено HH:mm dd.MM.yyyy)". An active one keeps the current "N баллов (до …)" exactly, so nothing changes for the common case. The existing comment above the try block gives the example for pointsBonus 50, and I extend it to describe the expired wording.

For the look, after the open/closed block I set `itemView.setAlpha` to a constant 0.5 for expired rows and back to 1 for active ones. I also make the arrow `INVISIBLE` for expired rows and `VISIBLE` for active ones. I choose `INVISIBLE` over `GONE` so the row layout does not shift between the two states. Both directions must be set every time: a recycled holder keeps whatever alpha and visibility it had before, the same reason the closed branch already resets the answer, background, divider and rotation. I leave the open/closed logic itself untouched. An expired task that is open still shows its answer and the highlighted box, only dimmed.

For the tap, the listener checks the captured `expired` flag first. If it is set, it shows a short `Toast` saying the task's deadline has passed and returns without building the intent. Otherwise it does exactly what it does now. This needs `android.widget.Toast` imported. It is part of the platform the file already builds against, and `context` is already a field, so the toast has what it needs. The listener comment still holds, because the flag, like the task, is captured at this bind.

`onCreateViewHolder` needs no logic change. Both types inflate `price_task_item` and wrap it in `PriceTaskViewHolder`, so the `instanceof PriceTaskViewHolder` check in bind still matches both. I add a comment there saying the two types share the layout and differ only in how bind styles them, so nobody later assumes `viewType` selects a layout. The header comment of the class describes what a tap does, and it would become incomplete, so I extend it with a description of the expired state.

Here is a concrete case on a device in UTC+3 with pointsBonus 50. With endTime "2020-01-01T10:00:00.000Z", the current code shows "50 баллов (до 13:00 01.01.2020)" at full opacity, and a tap opens the products screen. With the new code the same task is `TYPE_EXPIRED`. It shows "50 баллов (завершено 13:00 01.01.2020)" at half opacity with the arrow hidden, and a tap shows the toast and opens nothing. A task ending a day from now is `TYPE_ITEM`, and its text, opacity, arrow and tap behave as they do today. With endTime "garbage", both versions print the stack trace once in bind, show "50 баллов", and open on tap.

There are a few edge cases. A deadline exactly equal to the current millisecond is not `before` now, so it still counts as active. Whether a row is expired is decided when it is bound. A task that expires while its row is on screen keeps its active look until the row is bound again, by scrolling or by a notify from the add, remove or clear methods. I accept this rather than adding a timer to the adapter, which would need lifecycle handling the activity is better placed to own. A null `endTime` probably already makes `format.parse` throw a NullPointerException in bind. With this change it would probably throw the same way, only earlier, in `getItemViewType`. I am not adding a null guard, because that is a separate concern and would change what such data does today.

A test should pin down several things. A past UTC stamp yields `TYPE_EXPIRED`, and a future one and an unparseable one yield `TYPE_ITEM`. The expired text uses "завершено" with the same local-time formatting as the active text. A holder bound as expired and then rebound to an active task returns to alpha 1 with a visible arrow. Clicking an expired row starts no activity, while clicking an active row still starts `PriceMonitoringProductsActivity` with the task JSON as the "task" extra. The constructor signature, `add`, `remove`, `clear` and `TYPE_ITEM` stay as they are, so the activity that creates the adapter with its task list compiles and behaves as before for active tasks.

@@ -1,7 +1,9 @@
 /*
  * Lists price-monitoring tasks. Each row shows the points bonus and the task end time, converted
  * from a UTC timestamp to local display form. Tapping a row opens PriceMonitoringProductsActivity
- * with the task as JSON. The task's isOpen flag picks between an open and a closed look. The list
+ * with the task as JSON. A task whose end time has already passed is shown as expired instead:
+ * its text reads "завершено" in place of "до", the row is dimmed, the arrow is hidden and a tap
+ * only shows a short notice. The task's isOpen flag picks between an open and a closed look. The list
  * is a static field set by each constructor, so all instances share it, and add, remove and clear
  * change it under a lock and then notify RecyclerView.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -34,6 +37,16 @@
 public class PriceMonitoringTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_ITEM = 1;
+    /**
+     * A task whose end time lies in the past. It uses the same layout as TYPE_ITEM but is dimmed
+     * and cannot be opened.
+     */
+    public static final int TYPE_EXPIRED = 2;
+
+    /**
+     * Opacity of an expired row. Active rows are always reset to full opacity.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     /**
      * Static, so each constructor call replaces the list seen by every instance.
@@ -94,6 +107,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object object = objects.get(position);
+        if (object instanceof TasksForCompletion && isExpired((TasksForCompletion) object)) {
+            return TYPE_EXPIRED;
+        }
         return TYPE_ITEM;
     }
 
@@ -102,18 +119,39 @@
         return position;
     }
 
+    /**
+     * Whether the task's end time, read as UTC, lies before the current moment. An end time that
+     * does not match the pattern is not treated as expired, so such a task behaves as before. The
+     * parse failure is not printed here, because binding the row prints it already.
+     */
+    private boolean isExpired(TasksForCompletion task) {
+        try {
+            Date end = format.parse(task.endTime);
+            return end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof PriceTaskViewHolder) {
             final TasksForCompletion task = (TasksForCompletion) objects.get(position);
+            // Taken from the type this row was just given, so the styling below always matches
+            // the view type even if the deadline passes while binding.
+            final boolean expired = holder.getItemViewType() == TYPE_EXPIRED;
             // For example, pointsBonus 50 shows as "50 баллов (до " followed by the formatted end
-            // time, in the device's zone, and ")". If endTime does not match the pattern, only the
-            // points are shown.
+            // time, in the device's zone, and ")". An expired task shows "50 баллов (завершено "
+            // instead. If endTime does not match the pattern, only the points are shown.
             try {
                 Date date = format.parse(task.endTime);
                 String mEndTime = hmdmy.format(date);
-                ((PriceTaskViewHolder)holder).number.setText(task.pointsBonus + " баллов (до " + mEndTime + ")");
+                if (expired) {
+                    ((PriceTaskViewHolder)holder).number.setText(task.pointsBonus + " баллов (завершено " + mEndTime + ")");
+                } else {
+                    ((PriceTaskViewHolder)holder).number.setText(task.pointsBonus + " баллов (до " + mEndTime + ")");
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 ((PriceTaskViewHolder)holder).number.setText(task.pointsBonus + " баллов");
@@ -140,9 +178,25 @@
                 ((PriceTaskViewHolder) holder).arrow.setRotation(0);
             }
 
+            // Both directions are set every time, because a recycled holder keeps the alpha and
+            // arrow visibility of the row it showed before.
+            if (expired) {
+                ((PriceTaskViewHolder) holder).itemView.setAlpha(EXPIRED_ALPHA);
+                ((PriceTaskViewHolder) holder).arrow.setVisibility(View.INVISIBLE);
+            } else {
+                ((PriceTaskViewHolder) holder).itemView.setAlpha(1f);
+                ((PriceTaskViewHolder) holder).arrow.setVisibility(View.VISIBLE);
+            }
+
             ((PriceTaskViewHolder) holder).questionBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // An expired task can no longer be completed, so it only gets a notice.
+                    if (expired) {
+                        Toast.makeText(context, "Срок выполнения задания истёк", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent i = new Intent(context, PriceMonitoringProductsActivity.class);
                     // Sends the task captured at this bind. Every rebind sets a new listener, so a
@@ -160,6 +214,8 @@
         View view;
         RecyclerView.ViewHolder viewHolder;
 
+        // Active and expired tasks share this layout; the view type only tells onBindViewHolder
+        // how to style the row and keeps the two kinds in separate recycle pools.
         // The inflated root is cast to LinearLayout, so price_task_item must have one as its root.
         view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.price_task_item, parent, false);
         viewHolder = new PriceTaskViewHolder(view);
